Some helpers in this file fail in ways that do not point to the mistake. `startAct` accepts any class, and `toast` accepts any integer as its duration although only 0 and 1 are documented. When `saveToAlbum` or `assetFile2String` hits an I/O error, nothing here adds which file was being handled.

A class that is not an Activity, or an undocumented duration, should be refused with an `IllegalArgumentException` naming the bad value. I/O failures should state the operation, its arguments and the original reason, while remaining `IOException`s, with a missing file still distinguishable. Valid calls must behave as they do now.

These helpers are thin forwards, and that is where the weakness comes from. Each one hands its arguments to a utility object and adds nothing when something goes wrong. The caller sees whatever surfaces further down, without the arguments that caused it. I want the four helpers where the arguments matter most to a failure to explain themselves, and I want successful calls left alone.

`startAct` takes a `Class<*>`, so the compiler accepts `String::class.java` as readily as a real screen. The KDoc says the parameter is the target Activity, but nothing enforces that. `SystemIntentUtil.startAct` probably builds an explicit Intent from the class, in which case the platform answers with an `ActivityNotFoundException` that suggests declaring the class in the manifest. That advice is wrong when the class is no Activity at all. Testing `Activity::class.java.isAssignableFrom(cls)` first gives the true reason.

Narrowing the parameter to `Class<out Activity>` would catch this at compile time, and I considered it. But it would break any caller that holds a `Class<*>`, for instance one obtained by name, even when the class is perfectly valid. A runtime check keeps the signature and every correct call. I put it ahead of the forward so that `action` is never invoked for a bad class. A class that is an Activity but is missing from the manifest still passes and fails wherever it fails today, because the platform's hint is the right one there.

For `toast`, the existing comment admits that values other than 0 and 1 go through unchecked. The likely mistake is passing milliseconds. With `toast("ok", 3000)` the present code forwards 3000, and the platform most likely shows an ordinary short toast, so the author never learns that the argument means something else. With the check, the same call throws an `IllegalArgumentException` whose text ends in 实际为 3000 and spells out the two permitted values. `toast("ok")` and `toast("ok", 1)` are forwarded exactly as before.

Silently coercing an odd duration to 0 or 1 would be gentler, but it would keep hiding the mistake, which is the very thing I am trying to end. The documented contract is only two values, so refusing the rest takes nothing away from a caller who follows it. Any caller that does pass a millisecond figure will now fail, so it is worth searching the program for such calls before this goes in. The comment above the forward has to change as well, since it would otherwise describe the opposite behaviour.

`saveToAlbum` is declared to throw `IOException`, and its three strings are easy to confuse with one another. If the utility throws, the message is whatever the stream or resolver produced. I catch only `IOException`, since that is the failure the function advertises, and rethrow it with the arguments in the text. I deliberately do not test whether `filePath` exists beforehand: that would assume how the utility interprets the string, and the file could vanish between the test and the copy anyway. A null result is still returned as null, because I have no failure reason to attach to it.

As an example, take `saveToAlbum("a.png", "/data/a.png")` where the utility throws a `FileNotFoundException` with the message "/data/a.png: open failed". Today that message arrives alone. Afterwards the message begins 保存文件到相册失败：fileName='a.png', filePath='/data/a.png', relativePath=null and then gives the original exception's text after 原因. The quotes around the two names make an empty string or a stray space visible, and the unquoted null shows that no relative path was given.

`assetFile2String` gets the same treatment, with the asset name in the message. If the utility turns out to swallow read errors and return some fallback string, the catch never fires and nothing changes, so that still has to be checked. I describe the exception in the KDoc but do not add `@Throws`: that annotation would force Java callers to handle a checked exception they can ignore today, and better wording does not justify breaking their compilation.

The two rethrows share a small private extension on `IOException`. Wrapping everything in a plain `IOException` would be shorter, but a caller that catches `FileNotFoundException` separately would stop matching. So the helper builds a `FileNotFoundException` when it receives one, and an `IOException` otherwise. Other subclasses do lose their specific type at the surface, and they remain reachable through the cause. `FileNotFoundException` has no constructor that takes a cause, so `initCause` sets it for both. Code that compares the exact message text will notice the difference, which is the intent.

Tests should pin down that `startAct` rejects `String::class.java`, names it, and leaves `action` uncalled. For `toast`, 0 and 1 should pass while -1, 2 and 3000 are refused. For the file helpers, a missing source should still surface as `FileNotFoundException` if that is what the utility throws, carrying the arguments in its message and the first exception as its cause. Another `IOException` subclass should arrive as an `IOException` with the same details, and a successful call should return the utility's result untouched.

@@ -1,5 +1,6 @@
 package com.tordatix.utils.top
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -14,6 +15,7 @@
 import com.tordatix.utils.ThreadUtil
 import com.tordatix.utils.ToastUtil
 import com.tordatix.utils.Utils
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /** 获取 Resources 对象。 */
@@ -39,10 +41,16 @@
 /**
  * 启动 Activity。
  *
- * @param cls 所要跳转的目标 Activity。
+ * @param cls 所要跳转的目标 Activity，必须是 [Activity] 的子类。
  * @param action intent 参数。
+ * @throws IllegalArgumentException [cls] 不是 Activity 时抛出。
  */
 fun startAct(cls: Class<*>, action: ((Intent) -> Unit)? = null) {
+    // Checked before anything is forwarded, so action never runs for a class that is not an
+    // Activity.
+    require(Activity::class.java.isAssignableFrom(cls)) {
+        "cls 必须是 Activity 的子类，实际为 ${cls.name}"
+    }
     // action receives the Intent before SystemIntentUtil.startAct uses it. A null action is
     // forwarded unchanged.
     SystemIntentUtil.startAct(cls, action)
@@ -69,10 +77,14 @@
  * @param duration 显示时长：
  * 0：[android.widget.Toast.LENGTH_SHORT]
  * 1：[android.widget.Toast.LENGTH_LONG]
+ * @throws IllegalArgumentException [duration] 不是 0 或 1 时抛出。
  */
 fun toast(text: String, duration: Int = 0) {
-    // duration is a raw Int matching Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1). Other
-    // values are forwarded without any check here.
+    // duration is a raw Int matching Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1). Any other
+    // value, such as a time in milliseconds, is rejected here rather than forwarded.
+    require(duration == 0 || duration == 1) {
+        "duration 只能为 0（Toast.LENGTH_SHORT）或 1（Toast.LENGTH_LONG），实际为 $duration"
+    }
     ToastUtil.toast(text, duration)
 }
 
@@ -97,15 +109,46 @@
 /** 根据传入的 Context 判断当前进程是否是主进程。 */
 fun isMainProcess(context: Context): Boolean = ProcessUtil.isMainProcess(context)
 
-/** 保存文件到相册。 */
+/**
+ * 保存文件到相册。
+ *
+ * @throws IOException 保存时发生 IO 错误，消息中包含全部入参，原异常保留在 cause 中。
+ */
 @Throws(IOException::class)
 fun saveToAlbum(
     fileName: String,
     filePath: String,
     relativePath: String? = null,
-): Uri? = SystemIntentUtil.saveToAlbum(fileName, filePath, relativePath)
+): Uri? = try {
+    SystemIntentUtil.saveToAlbum(fileName, filePath, relativePath)
+} catch (e: IOException) {
+    throw e.describedAs(
+        "保存文件到相册失败：fileName='$fileName', filePath='$filePath', relativePath=$relativePath"
+    )
+}
 
-/** 根据资源文件名获取字符串内容。 */
+/**
+ * 根据资源文件名获取字符串内容。
+ *
+ * @throws IOException 读取时发生 IO 错误，消息中包含 [fileName]，原异常保留在 cause 中。
+ */
 fun assetFile2String(
     fileName: String,
-): String = SystemInfoUtil.getAssetFile2String(fileName)
+): String = try {
+    SystemInfoUtil.getAssetFile2String(fileName)
+} catch (e: IOException) {
+    throw e.describedAs("读取 assets 文件失败：fileName='$fileName'")
+}
+
+/**
+ * 生成带有 [message] 说明的异常，并以当前异常作为 cause。
+ *
+ * [FileNotFoundException] 保持原类型，便于调用方单独捕获；其余统一为 [IOException]。
+ */
+private fun IOException.describedAs(message: String): IOException {
+    val detail = "$message，原因：$this"
+    val described =
+        if (this is FileNotFoundException) FileNotFoundException(detail) else IOException(detail)
+    described.initCause(this)
+    return described
+}
